Safe mode is meant to last four hours from the last crash start, but its expiry trusts the device's date and time alone. If the clock is set back after a crash, the app can stay in safe mode for days; if it is set forward while the app runs, safe mode ends early. Once a running app has checked the window, changing the clock should neither stretch nor shorten it. A saved crash start that lies ahead of the current time should count as starting now, and that correction should survive a restart. Normal expiry must stay as it is.

The rule today is one comparison in isSafeModeStillEnabled: the wall clock must be less than the stored LastCrashStartTime plus four hours. The start time is read from preferences on each call and System.currentTimeMillis() is read afresh beside it. That is correct only as long as the wall clock moves forward at a steady pace between the crash and the check, and nothing on a device guarantees that. The user can change the date, and the network can correct it at any time.

The worst case is a start time that ends up in the future. Say the stored start is 1,700,000,000,000 and the clock is then corrected back by ten days, to 1,699,136,000,000. The present comparison asks whether that is less than 1,700,014,400,000. It is, and it stays so for 878,400,000 ms, which is ten days and four hours. All that time the stored count is neither cleared nor ignored, so whatever depends on safe mode stays restricted far beyond the intended four hours.

The milder case happens within one running process. Suppose the first check comes one hour after the crash start, so three hours are left, and the user then sets the clock back two hours. The comparison now grants five hours. Set forward by five hours instead, the same comparison turns false at once, and the count is cleared after only one real hour of safe mode. Both come from the same cause: a duration is being measured with a clock that can jump.

For measuring a duration the platform offers SystemClock.elapsedRealtime(), which ignores date changes and keeps counting during deep sleep. uptimeMillis would be the wrong choice, because it pauses while the device sleeps and would stretch the window overnight. Elapsed realtime restarts at boot, though, so it cannot simply replace the stored value, and that value's meaning has to stay the same anyway because saved data already holds it. So I keep the wall-clock start in preferences and convert it once per process into a deadline on the elapsed clock.

The conversion takes the start plus 14,400,000 ms minus the current wall time as the remaining time and adds it to the elapsed clock. In the one-hour example, 10,800,000 ms remain; if the elapsed clock reads 5,000,000 at that check, the deadline is 15,800,000. Moving the date back two hours or forward five no longer matters to this process, because the following checks compare the elapsed clock with 15,800,000 and never consult the wall clock for that start again.

I don't want to freeze the deadline for the whole process regardless of what is stored. CrashLoopDetector works on the same crash recovery state and probably writes a new start time when it records a crash, possibly after this module has already been asked. The present code would honour such a write, since it rereads preferences on each call. I therefore keep that read and remember which start the deadline was worked out from. If the stored value differs, the deadline is worked out again. The initial marker is Long.MIN_VALUE, because -1 already stands for a missing start time.

For a start ahead of the clock there are two plausible answers: treat the window as closed, or treat it as beginning now. Closing it is simpler, but a time correction of a couple of seconds between a crash and the restart would then switch safe mode off in the middle of a crash loop, which is exactly when it is needed. Beginning now costs at most four hours. With the ten-day example, the start becomes 1,699,136,000,000 and 14,400,000 ms remain.

That corrected start also has to be saved. Otherwise each new process would find the same future value and grant itself another full four hours until the wall clock caught up. Writing it under the existing key, as the same kind of millisecond value, leaves the stored format alone. apply is sufficient here, as SharedPreferences updates its in-memory copy at once and the next read in this process returns the corrected value. It still has to be checked that CrashLoopDetector only uses this key as a time and does not compare it with a copy of its own.

Ordinary expiry has to come out exactly as before. At start plus 14,400,000 ms the remaining time is zero, the deadline equals the elapsed reading, and a strict less-than reports the window closed, as the old strict comparison does. To keep that exact, I fetch the deadline before reading the elapsed clock for the comparison; the other way round, a one-millisecond tick between the two reads could make an exhausted window look open. A missing start of -1 yields a large negative remainder on any sanely set clock, so the count is still reset.

The start and its deadline are now two fields that must agree, and WeblabServiceImpl and others ask for safe mode, probably from more than one thread. I synchronize only the method that reads and updates the pair, and hand it the preferences already obtained, so no service lookup happens while the lock is held. Making the public entry points synchronized would also put metric reporting under the lock, which I see no need for.

One limit remains. If the date jumps forward and the process then restarts, the new process sees an old start and closes the window, just as happens now. Detecting that would require more saved state, such as a boot marker next to the start time, and that goes beyond what this problem calls for. The error in that direction also merely ends safe mode early instead of trapping the app in it.

Tests should control both clocks and the preferences. They should pin down a start one millisecond inside the limit, one exactly at it, and a missing one; a start ten days ahead, which must be saved as the current time and close after four hours; a date change in either direction between two checks, which must not move the closing moment; and a newer stored start, which must give a new deadline. A second module instance over the same preferences covers the restart.

@@ -3,12 +3,15 @@
  * stored in CrashLoopSharedPrefs, the successful session tracker, and the CRM v2 and Minerva
  * treatment settings. getSafeModeInfo loads the stored count once; getSafeMode then reports it and
  * either returns a SafeMode for that count while the four-hour window is open, or clears the
- * stored state and returns the safe level.
+ * stored state and returns the safe level. The window begins at the stored wall-clock time, but
+ * once a process has checked it the remainder is counted on the elapsed-realtime clock, so changing
+ * the date or time of the device neither stretches nor shortens it for that process.
  */
 package com.amazon.mShop.crm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.amazon.core.services.context.ContextService;
 import com.amazon.platform.service.ShopKitProvider;
@@ -16,6 +19,12 @@
 import java.time.Duration;
 
 public class CrashRecoveryModule {
+
+    /**
+     * How long safe mode stays on after a crash start.
+     */
+    private static final Duration SAFE_MODE_WINDOW = Duration.ofHours(4);
+    private static final String CRASH_START_TIME_KEY = "LastCrashStartTime";
 
     private static CrashRecoveryModule INSTANCE = new CrashRecoveryModule();
     private final SuccessfulSessionTracker successfulSessionTracker;
@@ -25,6 +34,19 @@
      */
     private int crashCount = -1;
     private boolean isCrashCountMetricRecorded = false;
+
+    /**
+     * The stored crash start time that safeModeDeadline was worked out from. Long.MIN_VALUE means
+     * that there is no deadline yet; -1 would not do, as it stands for a missing start time.
+     */
+    private long deadlineStartTime = Long.MIN_VALUE;
+
+    /**
+     * When the safe mode window closes, in milliseconds on the elapsed-realtime clock. Only
+     * meaningful together with deadlineStartTime.
+     */
+    private long safeModeDeadline = 0L;
+
     private boolean isCRMv2Enabled = false;
 
     /**
@@ -76,7 +98,7 @@
                 // of being reread.
                 getSharedPreferences().edit()
                         .putInt("StartupCrashLoopCount", 0)
-                        .putLong("LastCrashStartTime", time)
+                        .putLong(CRASH_START_TIME_KEY, time)
                         .apply();
 
                 crashCount = 0;
@@ -116,13 +138,43 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the safe mode window is open. Four hours is 14,400,000 ms: a crash start at T
+     * keeps safe mode on until T plus that amount, and at that very moment the window is closed.
+     */
     private boolean isSafeModeStillEnabled() {
-        Duration timePassedSimpleSafeMode = Duration.ofHours(4);
-        long lastSafeModeStartTime = getSharedPreferences().getLong("LastCrashStartTime", -1);
+        // The deadline is fetched before the clock is read, so that a window with no time left is
+        // never taken for an open one.
+        long deadline = getSafeModeDeadline(getSharedPreferences());
+        return SystemClock.elapsedRealtime() < deadline;
+    }
 
-        // Four hours is 14,400,000 ms: a crash start at T keeps safe mode on until T plus that
-        // amount; a missing start time of -1 puts the window far in the past, so the count is
-        // reset.
-        return System.currentTimeMillis() < lastSafeModeStartTime + timePassedSimpleSafeMode.toMillis();
+    /**
+     * Returns the moment on the elapsed-realtime clock at which the safe mode window closes.
+     * The wall clock is consulted only if the stored start time is not the one the current deadline
+     * was worked out from, that is on the first call or after another crash start was stored.
+     * Synchronized so that the start time and its deadline always belong together.
+     */
+    private synchronized long getSafeModeDeadline(SharedPreferences sharedPreferences) {
+        long startTime = sharedPreferences.getLong(CRASH_START_TIME_KEY, -1);
+        if (startTime == deadlineStartTime) {
+            return safeModeDeadline;
+        }
+
+        long now = System.currentTimeMillis();
+        if (startTime > now) {
+            // The device clock was set back after the crash. Let the window begin now, and store
+            // that, so the next process continues this window instead of opening a new one.
+            startTime = now;
+            sharedPreferences.edit()
+                    .putLong(CRASH_START_TIME_KEY, startTime)
+                    .apply();
+        }
+
+        // A missing start time of -1 puts the window far in the past, so the count is reset.
+        long remainingTime = startTime + SAFE_MODE_WINDOW.toMillis() - now;
+        deadlineStartTime = startTime;
+        safeModeDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        return safeModeDeadline;
     }
 }
